The count row in the search question list shows avatars that rotate every second, but all such rows share one rotation. Binding a second count row freezes the first. Rebinding a row sends its avatars back to the start of the order. A row that has scrolled away keeps its timer running until something else stops it. Each count row should rotate on its own, only while it is attached to the window, and should pick up its order where it left off. setDestroyType(false) must keep stopping the animation at the next tick.

The avatar rotation is adapter-wide state today. The adapter holds one images list, one currentImage and one mDisposable, and every binding of a count row goes through all three. That only works if exactly one count row exists, is bound once and stays on screen. A RecyclerView promises none of this: it binds views ahead of time, rebinds them on any refresh and recycles them as the user scrolls.

The clearest fault is in onSubscribe. Before a new binding takes over, it disposes whatever mDisposable points at, whichever row that timer belongs to. Say count row A is bound first and count row B after it. B's subscription disposes A's timer, so A stays on screen with still avatars and nothing starts it again until A is bound once more, and that in turn freezes B.

The second fault sits in the same callback. It clears images and adds the five drawables again, so every binding restarts the order. Take one row whose queue is a, b, c, d, e. The first tick flies e, and e goes to the front, leaving e, a, b, c, d. If the row is now rebound, the queue is reset to a, b, c, d, e and the next tick flies e a second time, where d was due. A list that refreshes often keeps showing the same avatar or two.

Rebinding also restarts the clock. The interval emits its first value one second after subscribing, so a row rebound more often than once a second never reaches a tick, and its rotation stands still for as long as the refreshes continue.

The third fault is lifetime. Nothing in the binding reacts to the row leaving the window. The timer keeps ticking against image views nobody sees, and it keeps the observer, the adapter and the context reachable. It ends only when a count row, the same or another, is bound or after setDestroyType(false). The search fragment does call setDestroyType(false); I would not rely on every screen that creates this adapter doing the same.

All three come from one cause: the state belongs to a row view but is stored on the adapter. So I give each row view its own AvatarRotation, holding the view holder, the queue and the disposable. It is created on the first binding of that view and stored on it as a tag, so later bindings of the same view find the same object. The tag uses the existing question_quick_fly id as its key, which leaves the view's unkeyed tag free for anything else.

For the lifetime I considered overriding the adapter's own attach and detach callbacks. They report rows that the RecyclerView adds or removes, but as far as I know they stay silent when the whole RecyclerView leaves the window, which is exactly what happens when a screen closes. A View.OnAttachStateChangeListener on the row view fires in both situations, so AvatarRotation implements that interface: attaching starts the timer and detaching disposes it. The listener is registered only when the object is created, so a recycled view never collects several of them.

Keeping the single timer and merely skipping the reset would be smaller, but it cannot serve two rows, because the observer captures the image views of one binding. A map on the adapter from holder to disposable would separate the timers, yet it would need its own clean-up and would still leave the queue shared. State stored on the view lives and dies with the view.

In the usual order a view is bound before it is attached, so its first binding creates the rotation and the attach callback starts it. A view that is already attached when it is bound gets no further callback, so the binding starts the timer itself in that case. Both paths lead to startAvatarRotation, which returns at once if the rotation is running. A binding therefore neither doubles the timer nor delays the next tick. A view that is bound early and never shown starts no timer at all.

With the same inputs the outcome is now this. Rows A and B each fill their own queue when created, and B's subscription stores its disposable in B's object only, so both keep rotating. The single row whose queue stands at e, a, b, c, d after one tick keeps that queue when it is rebound, and the next tick flies d. If it scrolls away at that point its timer is disposed; when the same view is attached again, a fresh interval starts and d flies one second later.

Continuity is per row view, not per item. If a refresh gives the item a different view, for example during a change animation, that view continues with its own queue, or starts at a, b, c, d, e if it is new. I accept this. The avatars are decoration with no tie to the item, and keeping the order per item would mean storing view state in the data.

The meaning of setDestroyType stays. The flag is still a field of the adapter, and a timer that meets false still goes into the branch that logs and disposes; that branch now stops the rotation it belongs to. Since several timers may run, each ends on its own next tick. If the flag goes back to true, an attached row resumes when it is next bound or attached, because a disposed timer no longer counts as running. The comments on the field, the setter and the class speak of one timer and have to speak of several.

The tick itself needs little. The method that starts the timer takes the four image views from the holder and names the row's queue images, so the slot loading still reads the entries four, three and two places from the end. currentImage becomes a local variable, since nothing needs it beyond the tick. One thing to check is the minimum platform level: isAttachedToWindow needs API 19, which the project probably already requires.

A test can replace the computation and main-thread schedulers with controllable ones and bind two count rows into an attached list. It should pin down that both rows advance after one second, that rebinding an attached row neither resets its order nor postpones its tick, that a detached row holds a disposed timer, and that reattaching continues from the stored queue. A last case should set setDestroyType(false) with two rows running and expect both timers to be disposed after the next tick.

@@ -4,8 +4,9 @@
  * count and rotating avatar images. convert sends each binding to one of three handler methods.
  * The full card wires like, share, delete, related-question and picture clicks. Liking goes
  * through queryThumbs, which posts to the server and then redraws the row from the updated item.
- * The avatar rotation runs on a one-second RxJava timer whose single Disposable is kept in a field
- * and replaced on each new binding, and removeById lets callers drop a card by id.
+ * The avatar rotation runs on a one-second RxJava timer; each count row owns its timer and its
+ * avatar queue, and the timer runs only while that row is attached to the window. removeById lets
+ * callers drop a card by id.
  */
 package com.solladex.lorvivo.ui.adapter.search;
 
@@ -63,24 +64,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllQuestionAnswerAdapter extends BaseMultiItemQuickAdapter<QuestionAnswersInfo, BaseViewHolder> {
-    /**
-     * Rotation queue of avatar drawable resource ids; it is refilled with five entries whenever a
-     * timer subscribes, then rotated one step per tick.
-     */
-    private List<Integer> images = new ArrayList<>();
-    /**
-     * Resource id of the avatar most recently handed to the fly animation.
-     */
-    private int currentImage;
     private OnItemDeleteClickListener itemDeleteClickListener;
     /**
-     * The only handle to the running avatar timer; all type-2 bindings share it, so a new
-     * subscription can cancel the old one.
-     */
-    private Disposable mDisposable;
-    /**
-     * While true the timer keeps animating; once false, the next tick disposes the timer instead
-     * of touching the views.
+     * While true every running avatar timer keeps animating; once false, the next tick of each
+     * timer disposes it instead of touching the views.
      */
     private boolean destroyType=true;
     public AllQuestionAnswerAdapter(List<QuestionAnswersInfo> data) {
@@ -124,16 +111,16 @@
     }
 
     /**
-     * Passing false makes the avatar timer stop itself on its next tick; it is not disposed
-     * immediately.
+     * Passing false makes each running avatar timer stop itself on its next tick; none is
+     * disposed immediately.
      */
     public void setDestroyType(boolean destroyType) {
         this.destroyType = destroyType;
     }
 
     /**
-     * Binds the count row and starts the avatar rotation; because the timer lives in a field,
-     * binding this row again, or binding any other type-2 row, replaces the earlier timer.
+     * Binds the count row and makes sure its avatar rotation exists; binding the same row view
+     * again leaves a running timer and the avatar order untouched.
      */
     private void handlerRlList(BaseViewHolder helper, QuestionAnswersInfo item) {
         helper.getView(R.id.tv_join_examination_team).setOnClickListener(v -> {
@@ -141,13 +128,77 @@
             StaticUtils.startForApple(mContext, mContext.getString(R.string.start_applets_add_group_index));
         });
         ScrollingDigitalAnimationTextView mQuickTotalNum = helper.getView(R.id.tv_search_question_num);
-        CircleBarImageView mQuickFirst = helper.getView(R.id.question_quick_first);
-        CircleBarImageView mQuickSecond = helper.getView(R.id.question_quick_second);
-        CircleBarImageView mQuickThird = helper.getView(R.id.question_quick_third);
-        FlyImageView mQuickFlyImg = helper.getView(R.id.question_quick_fly);
         // Prefixing an empty string makes the argument a String, so the CharSequence overload of
         // setText is used.
         mQuickTotalNum.setText("" + item.getTalkCount());
+        // The rotation is created once per row view and kept on it as a tag, so a recycled view
+        // goes on with its own queue.
+        View row = helper.itemView;
+        AvatarRotation rotation = (AvatarRotation) row.getTag(R.id.question_quick_fly);
+        if (rotation == null) {
+            rotation = new AvatarRotation(helper);
+            row.setTag(R.id.question_quick_fly, rotation);
+            row.addOnAttachStateChangeListener(rotation);
+        }
+        // A row that is not attached yet is started by its attach callback instead.
+        if (row.isAttachedToWindow()) {
+            startAvatarRotation(rotation);
+        }
+    }
+
+    /**
+     * Avatar rotation of one count row: its holder, its own queue of avatar drawable resource ids
+     * and the only handle to its timer. As attach listener of the row view it keeps the timer
+     * running only while the row is attached to the window.
+     */
+    private class AvatarRotation implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final List<Integer> images = new ArrayList<>();
+        private Disposable disposable;
+
+        AvatarRotation(BaseViewHolder helper) {
+            this.helper = helper;
+            images.add(R.mipmap.icon_fly_head_a);
+            images.add(R.mipmap.icon_fly_head_b);
+            images.add(R.mipmap.icon_fly_head_c);
+            images.add(R.mipmap.icon_fly_head_d);
+            images.add(R.mipmap.icon_fly_head_e);
+        }
+
+        boolean isRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        void stop() {
+            if (isRunning()) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAvatarRotation(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts the timer of one count row, continuing from the current order of its queue; a
+     * rotation that is already running is left alone.
+     */
+    private void startAvatarRotation(AvatarRotation rotation) {
+        if (rotation.isRunning()) {
+            return;
+        }
+        CircleBarImageView mQuickFirst = rotation.helper.getView(R.id.question_quick_first);
+        CircleBarImageView mQuickSecond = rotation.helper.getView(R.id.question_quick_second);
+        CircleBarImageView mQuickThird = rotation.helper.getView(R.id.question_quick_third);
+        FlyImageView mQuickFlyImg = rotation.helper.getView(R.id.question_quick_fly);
+        List<Integer> images = rotation.images;
         // Emits a counter every 1000 ms, the first one second after subscribing, and delivers each
         // tick on the main thread where the image views are changed.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -156,19 +207,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Cancels the timer of an earlier binding before this one takes over, so
-                        // the earlier rotation stops.
-                        if (mDisposable != null && !mDisposable.isDisposed())
-                            mDisposable.dispose();
-                        // Resetting the queue restarts the order from the first avatar for the
-                        // newly bound row.
-                        images.clear();
-                        images.add(R.mipmap.icon_fly_head_a);
-                        images.add(R.mipmap.icon_fly_head_b);
-                        images.add(R.mipmap.icon_fly_head_c);
-                        images.add(R.mipmap.icon_fly_head_d);
-                        images.add(R.mipmap.icon_fly_head_e);
-                        mDisposable = disposable;
+                        rotation.disposable = disposable;
                     }
 
                     @Override
@@ -183,7 +222,7 @@
                             Glide.with(mContext).load(images.get(images.size() - 4)).into(mQuickFirst);
                             Glide.with(mContext).load(images.get(images.size() - 3)).into(mQuickSecond);
                             Glide.with(mContext).load(images.get(images.size() - 2)).into(mQuickThird);
-                            currentImage = images.get(images.size() - 1);
+                            int currentImage = images.get(images.size() - 1);
                             // The fly view's width is set on every tick to twice the first slot's
                             // measured width, so it follows that slot's current size; before
                             // layout that width is 0.
@@ -195,9 +234,7 @@
                             images.add(0, currentImage);
                         } else {
                             Log.e("FlyImage", "activity has destroyed");
-                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                            }
+                            rotation.stop();
                         }
                     }
 
